Whenever a test answers one of my questions, the helper gathers every question I have ever asked into a fresh list, only to take one entry. It also holds the shared store's lock the whole time, and the stub server needs that lock while it replies. Answering should look up just the wanted question, and stop as soon as it finds it. Asking for a question I never asked should fail clearly.

Right now answer(n, reply) calls myQuestions() and then get(n). myQuestions() fetches the store, reads the user id from preferences and walks every entry of st.questions inside synchronized (st). Each entry with my userId goes into a new ArrayList. answer() then uses one element and throws the list away. The walk never stops early, so its cost grows with the whole store, not with n. The store is shared with the stub server, so it probably also holds other users' questions. While the loop runs, the server cannot take the same monitor to serve the app's requests.

The fix is a dedicated lookup that walks the same list in the same order under the same lock. It counts only my questions and returns the n-th one as soon as it reaches it. I keep myQuestions() unchanged, because the tests need all of my questions as the store's own maps. For example, the detail test reads q.get("status") after opening the detail. The new lookup also returns the store's own map, so nothing about identity changes. I thought about caching the list between calls. But the store changes underneath the tests as the app submits questions and the server answers them, so a cached list would go stale. A direct scan that stops early is both cheaper and always current.

The counting has to match myQuestions() exactly, so that n keeps meaning "index into my questions in store order". I decrement n only after the userId check passes, which the && guarantees. That way other users' entries do not count. If I have fewer than n + 1 questions, or n is negative, the scan runs to the end and returns null. answer() then fails on assertNotNull. Before, the same case threw IndexOutOfBoundsException from get(n). Both end the test, but the assertion is the honest failure for a helper that expects the question to exist. The comment in answer() says the id comes from myQuestions, so it has to be reworded to describe the new lookup.

Here is an example. Say the store holds three questions from other users, followed by my two. Today, answer(0, "Page 4") scans all five entries, allocates a two-element list and takes the first. With the lookup, the scan stops at the fourth entry and returns that map without allocating. answer(1, ...) stops at the fifth. With only one question of mine, answer(1, ...) returns null and the assertion fails, where before get(1) threw. If the store holds only my questions, as the visible tests suggest, answer(0) stops at the first entry no matter how many follow.

The existing tests already cover the behaviour that matters. listsMyQuestionsWithTheirStatesAndCountsUnreadAnswers answers index 0 and index 1, and showsAQuestionWithItsAnswerAndOpeningItMarksItRead answers index 0. Their row and badge checks only pass if the right qid reaches QuestionRoutes.answer. So a wrong index in the new counting would show up as a wrong "Replied •" row or badge count.

@@ -229,8 +229,11 @@
     private void answer(int n, String reply) {
         // Fails at once if the host does not report the app online.
         assertTrue(host.online());
-        // The id comes from myQuestions, so n indexes my questions in store order.
-        QuestionRoutes.answer((String) myQuestions().get(n).get("qid"), reply);
+        // The id comes from myQuestion, which counts my questions in store order as myQuestions
+        // does, so n indexes them the same way; it fails if I have asked fewer than n + 1.
+        Map<String, Object> q = myQuestion(n);
+        assertNotNull(q);
+        QuestionRoutes.answer((String) q.get("qid"), reply);
     }
 
     /** The main screen's bottom bar (the Home page holds a TabLayout of the same id). */
@@ -279,4 +282,20 @@
         }
         return mine;
     }
+
+    /**
+     * My n-th question in store order, the same map myQuestions would hold at index n, or null
+     * when I have asked fewer. The scan stops at that question instead of collecting the rest,
+     * so the store's monitor is held no longer than needed.
+     */
+    private Map<String, Object> myQuestion(int n) {
+        Store st = StubServer.start().store;
+        String me = (String) SPUtils.get(main, "userId", "");
+        synchronized (st) {
+            for (Map<String, Object> q : st.questions) {
+                if (q.get("userId").equals(me) && n-- == 0) return q;
+            }
+        }
+        return null;
+    }
 }
